The goods list for a category has no way to drop a price range once one has been confirmed. The reset button in the price panel only hides the keyboard and closes the panel. The typed prices stay in the fields and the range stays on the page. Emptying both fields and confirming also closes the panel without reloading, so the list stays filtered by the old range. Users need both reset and confirming empty fields to clear the price filter and show the unfiltered list again for the current category and sort order.

Today the `store_reset` case of `things` does two things: it calls `hideInput` and hides `priceContent`. It leaves `priceLowText` and `priceHighText` alone and never touches `maxPrice` or `sortValue` on the page. Those two fields are what `applyFilter` reads, so a range confirmed earlier survives a reset. It is also still applied the next time anything reloads, for example a category switch or a sort change. In practice the button is only a close button.

The confirm path has a matching gap. `store_sure` copies the two text fields into `maxPrice` and `sortValue` and validates them. It calls `applyFilter` only when at least one of them is non-empty. Say a user confirms "20" and an empty high field. The list reloads with `maxPrice` "20". Then they reopen the panel, delete the "20" and confirm. Both page fields now hold "", but the existing comment says the panel just closes without reloading, so the list still shows the filtered goods. The page state and the visible list disagree until some other action triggers a reload.

The fix is to remember whether the current list was loaded with a confirmed price range. I add a private boolean, `priceRangeApplied`. It turns true when `store_sure` reloads with at least one price filled. I considered comparing the previous and new values of `maxPrice` and `sortValue` instead. But their initial values on the page probably are not guaranteed to be non-null, and a rejected input already overwrites them before the validation returns. So they are not a reliable record of what the list was last loaded with. A flag owned by the activity is.

Clearing goes into one helper, `clearPriceRange`, so reset can use it. It empties both text fields and sets `maxPrice` and `sortValue` to "". That follows the same convention the sort branch uses when it writes "" for a cleared `orderId` or `minPrice`. It drops the flag and then calls `applyFilter`, but only if `priceRangeApplied` was set. A reset with no range in force therefore costs no network reload, which matches the current rule that confirming two empty fields does not reload needlessly. In `store_sure`, the branch for two empty fields gets an `else if (priceRangeApplied)` that clears the flag and reloads. I mend the comment above that condition, because it would no longer be true.

Take the earlier example again. Today, after "20" is confirmed, pressing reset leaves "20" in the low field and `maxPrice` at "20", with no reload. With the change, reset leaves both fields blank and `maxPrice` and `sortValue` at "". Because the flag was true, `applyFilter` runs once and the list returns to the unfiltered category. Confirming the emptied fields instead of pressing reset gives the same reload. Pressing reset a second time does nothing beyond closing the panel, because the flag is already false.

The rejected-input case needs thought. If the user types "50" and "20", `store_sure` shows the toast and returns with those values already written to the page, and the flag is untouched. Reset now scrubs those rejected values too. That is an improvement, because a later category switch would otherwise send them. The flag still says whether the visible list carries a range, so the reload decision stays correct.

Nothing else in the activity changes. The category and sort handlers keep writing `typeId`, `orderId` and `minPrice` as before. The validation, the toast text and the order of `hideInput` in both cases also stay as they are. The intent extras and the activity's public surface are unchanged, so the navigator that launches it and the Robolectric test that builds it with an intent are unaffected.

A test in the points mall suite should cover four things. Set the low field to "20", invoke `things` with a view whose id is `store_sure`, then invoke it with `store_reset`. Assert that both text fields are empty, that `maxPrice` and `sortValue` are "", and that the page reloaded. A second case should confirm "20", clear the field and confirm again, expecting a reload with empty values. A third should press reset on a fresh activity and expect no reload. A fourth should check that the "50"/"20" rejection still shows the toast.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class IntegralTypeManagerActivity extends BaseActivity<StoreTypePresenter> implements TypeView {
+
+    // True while the list on screen was loaded with a price range the user confirmed.
+    private boolean priceRangeApplied;
 
     @Override
     public void createActors() {
@@ -86,6 +89,21 @@
         return 1;
     }
 
+    /**
+     * Empties both price fields and the price filter values on the page. The list is reloaded
+     * only when a confirmed range was in force, so resetting an unused panel costs no request.
+     */
+    private void clearPriceRange(){
+        mContentUi.priceLowText.setText("");
+        mContentUi.priceHighText.setText("");
+        mContentUi.maxPrice = "";
+        mContentUi.sortValue = "";
+        if (priceRangeApplied){
+            priceRangeApplied = false;
+            mContentUi.applyFilter();
+        }
+    }
+
     public void things(View v){
         switch (v.getId()){
             case R.id.btn_left_back:
@@ -93,6 +111,9 @@
                 break;
             case R.id.store_reset:
                 hideInput(mContentUi.confirmButton.getWindowToken());
+                // Reset drops the price range, including values a rejected confirm left behind,
+                // and shows the unfiltered list again when a range had been applied.
+                clearPriceRange();
                 mContentUi.priceContent.setVisibility(View.GONE);
                 break;
             case R.id.store_sure:
@@ -113,8 +134,14 @@
                     mContentUi.showToastMessage("请正确输入价格区间");
                     return;
                 }
-                // With both fields empty the panel just closes without reloading.
+                // With both fields empty the panel closes, reloading only to drop a range that
+                // was confirmed earlier.
                 if (mContentUi.maxPrice.length()>0||mContentUi.sortValue.length()>0){
+                    priceRangeApplied = true;
+                    mContentUi.applyFilter();
+                }
+                else if (priceRangeApplied){
+                    priceRangeApplied = false;
                     mContentUi.applyFilter();
                 }
                 mContentUi.priceContent.setVisibility(View.GONE);
